The phone pay-type chooser keeps its pay types and their button texts in two separate arrays that must be kept in the same order and at the same length, which only a comment enforces. Adding, removing or reordering a pay type means touching both arrays in step. A mismatch either crashes when the dialog builds its buttons or silently pairs a type with the wrong label, so a customer could pay by a method other than the one they tapped. Each pay type should be declared together with its label in one place. The buttons, their order, texts and tags stay exactly as they are today.

Today the dialog declares `TYPES`, an array of fourteen `PayType` values, and `LABELS`, an array of fourteen strings. A comment above them says the two arrays are parallel and must match in order and length. `initView` loops `i` from 0 to `TYPES.length`. For each `i` it reads the code from `TYPES[i]` and the text from `LABELS[i]`, and it treats a null label as the ypay case, whose text is `SubjectManager.getInstance().getPayDesc() + "支付"`. Nothing in the code ties the two arrays together, so the comment is the only safeguard.

That pairing by index is the weakness. If someone adds a type to `TYPES` and forgets the label, `LABELS[i]` runs past its end and `initView` throws while the dialog is being built. If a label is added without a type, the loop bound ignores it, and every later label that should have moved goes with the wrong type. The second case is worse because nothing fails. The button reads "花呗支付" but its tag carries another code. The shared click listener in the pay flow reads only the tag, so the user ends up in a different payment than the one they chose. A maintainer reading the declaration also has to count positions across two long lines to see which label belongs to which type.

I want each type and its label written side by side, so the pairing is guaranteed by the syntax and not by counting. A small private static nested class holding a final `PayType` and a final label does this. A single `OPTIONS` array of those rows, one per line in display order, replaces both arrays. The loop in `initView` becomes a for-each over `OPTIONS` and reads `option.type` and `option.label`. With no index, there is nothing to go out of step.

I see three alternatives. I could keep the arrays and check their lengths in a static block. That catches only a length mismatch and not a shifted order, and it keeps the hard-to-read layout. I could use a `LinkedHashMap` from `PayType` to label. That needs static setup code and stores the null ypay label as a map value, which reads less clearly than a row whose label is simply null. Moving the label onto `PayType` itself would touch a shared type outside this dialog, and the ypay text is built at run time anyway. A plain nested class stays local to the dialog and adds no dependencies.

Behaviour has to stay the same, since the pay flow relies on it. The pay flow calls `setPhonePayClickLsn`, which walks the children of `typeList`, and `showYPayBtn`/`hideYPayBtn`, which use `yPayBtn`. So the rows keep the exact order of the current `TYPES` array, and each label string is copied unchanged. Both `setTag(code)` and `setTag(R.id.pay_type, code)` stay. The check that stores `yPayBtn` becomes `option.type == PayType.ypay`, an identity comparison on the enum as before. The null-label branch for ypay keeps the same expression, so its text is still resolved each time the view is built.

Two examples show it. For the first row, `ypay` with a null label, the current code produces a button with text `getPayDesc() + "支付"` and the ypay code as tag, and assigns it to `yPayBtn`. The new code does the same for `OPTIONS[0]`. For the last row, `unionweichat`, the current code pairs `TYPES[13]` with `LABELS[13]`, "银联微信支付". The new code builds the same button from the row `new PayOption(PayType.unionweichat, "银联微信支付")`, and it is still the fourteenth child of `typeList`.

Besides the table and the loop, the comment at the top of the file says one button is added per `TYPES` entry, and that now has to say `OPTIONS`. The old comment above the arrays about parallel order and length becomes false and is replaced with a shorter note about display order and the null ypay label. The nested class goes at the end of the dialog class so that the fields and lifecycle methods keep their current order.

There is already a test that waits until this dialog is on top. Next to it, a test should pin down that the list holds fourteen buttons, that child 0 carries the ypay code under both tags, and that each later child's text matches its code in the order above. That would catch any slip in copying the rows. It should also check that hiding the ypay button still hides child 0.

@@ -1,6 +1,6 @@
 /*
  * Builds the phone cashier's type list at run time: initView finds the fixed views, then adds one
- * full-width Button per TYPES entry, in array order. The owner attaches one shared click listener
+ * full-width Button per OPTIONS entry, in array order. The owner attaches one shared click listener
  * to all buttons, reads the clicked type from the tag, and can show or hide the ypay button. The
  * stored back listener lets the back key and the back button run the same code.
  */
@@ -25,15 +25,25 @@
  */
 public class PaySelectModeDialog extends BaseDialog {
     /**
-     * TYPES and LABELS are parallel: LABELS[i] is the text of TYPES[i], so both arrays need the
-     * same order and length (14 each). The null label marks ypay, whose text is built at run time.
+     * One row per pay-type button, in display order. The null label marks ypay, whose text is
+     * built at run time.
      */
-    private static final PayType[] TYPES = {PayType.ypay, PayType.tenphpay, PayType.aliphpay, PayType.qqphpay,
-            PayType.tenpay, PayType.alipay, PayType.qqpay, PayType.yinlian, PayType.huabeiqrpay,
-            PayType.huabeipay, PayType.hbfqpay, PayType.jd2dcodepay, PayType.unionalipay, PayType.unionweichat};
-    private static final String[] LABELS = {null, "微信支付", "支付宝支付", "QQ钱包支付",
-            "微信扫码支付", "支付宝扫码支付", "QQ扫码支付", "银联扫码支付", "花呗扫码支付",
-            "花呗支付", "花呗分期", "京东白条扫码", "银联支付宝支付", "银联微信支付"};
+    private static final PayOption[] OPTIONS = {
+            new PayOption(PayType.ypay, null),
+            new PayOption(PayType.tenphpay, "微信支付"),
+            new PayOption(PayType.aliphpay, "支付宝支付"),
+            new PayOption(PayType.qqphpay, "QQ钱包支付"),
+            new PayOption(PayType.tenpay, "微信扫码支付"),
+            new PayOption(PayType.alipay, "支付宝扫码支付"),
+            new PayOption(PayType.qqpay, "QQ扫码支付"),
+            new PayOption(PayType.yinlian, "银联扫码支付"),
+            new PayOption(PayType.huabeiqrpay, "花呗扫码支付"),
+            new PayOption(PayType.huabeipay, "花呗支付"),
+            new PayOption(PayType.hbfqpay, "花呗分期"),
+            new PayOption(PayType.jd2dcodepay, "京东白条扫码"),
+            new PayOption(PayType.unionalipay, "银联支付宝支付"),
+            new PayOption(PayType.unionweichat, "银联微信支付")
+    };
 
     private TextView tvProduct, tvMoney;
     private Button btnBack, yPayBtn;
@@ -55,17 +65,17 @@
         tvMoney = view.findViewById(R.id.tv_select_money);
         btnBack = view.findViewById(R.id.btn_select_back);
         typeList = view.findViewById(R.id.ll_select_pay_types);
-        for (int i = 0; i < TYPES.length; i++) {
+        for (PayOption option : OPTIONS) {
             Button button = new Button(view.getContext());
-            String code = TYPES[i].getCode();
-            button.setText(LABELS[i] != null ? LABELS[i] : SubjectManager.getInstance().getPayDesc() + "支付");
+            String code = option.type.getCode();
+            button.setText(option.label != null ? option.label : SubjectManager.getInstance().getPayDesc() + "支付");
             // The code is stored both as the plain tag and under R.id.pay_type, so a listener can
             // read it either way.
             button.setTag(code);
             button.setTag(R.id.pay_type, code);
             typeList.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (TYPES[i] == PayType.ypay) {
+            if (option.type == PayType.ypay) {
                 yPayBtn = button;
             }
         }
@@ -117,4 +127,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** A pay type paired with the text of its button; a null label means the ypay text. */
+    private static final class PayOption {
+        final PayType type;
+        final String label;
+
+        PayOption(PayType type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
